A settings option row can be collapsed, and its info icon can be hidden, but neither step can be undone. Once a row has been hidden it keeps zero height, so a screen that wants the option back, or that reuses the row for another option, has to build a new one or work out the layout itself. Let callers bring a collapsed row back to the size it had before, bring the info icon back, and ask whether a row is currently hidden. Hiding should look exactly as it does today, and showing a row that is not hidden should do nothing.

Today hideOption builds fresh ViewGroup.LayoutParams with MATCH_PARENT width and height 0 and puts them on mView. Whatever params the row had before are simply replaced and nothing holds on to them. hideOptionImages has the same one-way shape on a smaller scale: it sets mInfoIcon to GONE, with no matching step back. For a row built once and thrown away that is fine, but a settings row is probably the kind of view that gets kept or handed back for another option.

The cause is lost information. After hideOption runs, neither the caller nor the row knows the earlier size, and a caller can only guess by setting new params from outside. The row itself is the one place that sees the old params just before they are replaced, so the memory belongs here, next to the code that overwrites them.

The obvious alternative is to switch the row between GONE and VISIBLE, since the info icon is already hidden with GONE. I decide against it because the comment in hideOption states the intent: the row stays in the list and takes no vertical space. Some list containers still reserve room for a GONE item, which is probably why zero height is used. So hideOption keeps applying exactly the params it applies now, and I only record what was there first.

The record is two fields, mShownParams and mOptionHidden. I need the boolean as well as the params because null is a legitimate thing to remember: a row hidden right after construction normally has no layout params yet. If null alone meant "not hidden", such a row could never be shown again. The boolean also answers isOptionHidden directly, without having to infer the state from a height of 0.

Hiding twice needs care. If every call stored the current params, the second would store the collapsed ones, and showing the row would restore a height of 0. So hideOption only remembers when mOptionHidden is false. It still sets the collapsed params on every call, as it does now, so repeated hides have the same visible effect.

Take a row whose params are 600 wide and 96 high. Under the present lines, hideOption leaves it at MATCH_PARENT by 0 and the 600 by 96 object is dropped. With the new lines, hideOption gives the same MATCH_PARENT by 0, even when called twice, and showOption puts the very same 600 by 96 object back. Restoring the object rather than two numbers also keeps whatever type the parent gave it, along with any margins it carries.

The second case is a row hidden before it has any params. Currently it ends at MATCH_PARENT by 0 and stays there. In the new code null is remembered, so showOption takes the params the row has at that moment and changes only the height to WRAP_CONTENT, giving MATCH_PARENT by WRAP_CONTENT if nobody altered the width. I use the current params there instead of creating new ones because a parent may have converted them to its own type when the row was added, and a plain ViewGroup.LayoutParams could then fail a cast during layout. WRAP_CONTENT is my choice of natural height for a row that never had one.

One limit remains. If a caller gives the row plain params, hides it, adds it to a parent that converts params, and then shows it, the remembered plain object comes back unconverted. That is the same demand hideOption already makes of a parent when it sets plain params on a row in place, so I accept it rather than change how hiding works. Likewise, params set from outside while the row is hidden are overridden on show if earlier ones were remembered. For the icon, showOptionImages only sets VISIBLE on mInfoIcon and stays independent of the row's state, so a caller reusing a row resets each of the two separately.

A test should pin down that hide then show returns the identical params object, that two hides followed by one show do the same, and that a row hidden without params ends with WRAP_CONTENT height. It should also check that showOption on a row that was never hidden leaves its params untouched, that isOptionHidden follows each step, and that the info icon goes from GONE back to VISIBLE. The class comment speaks only of collapsing the row, so it has to mention the way back and the fact that a reused row keeps its hidden state until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one option row with a name text, an icon looked up by drawable name, an info icon and a
  * clickable selector area. init inflates and binds the layout and sets the info icon. Callers then
- * fill the row through the setters and can collapse it with hideOption.
+ * fill the row through the setters, can collapse it with hideOption and bring it back with
+ * showOption. A row that is reused for another option stays hidden until it is shown again.
  */
 package com.component.zirconia.view;
 
@@ -32,6 +33,11 @@
     protected ImageView mInfoIcon;
 
     private View mView;
+
+    // True from hideOption until showOption.
+    private boolean mOptionHidden;
+    // Layout params the row had before it was hidden; null when it had none yet or is not hidden.
+    private ViewGroup.LayoutParams mShownParams;
 
     public SettingsOptionSelectViewItem(Context context) {
         super(context);
@@ -66,11 +72,42 @@
         mInfoIcon.setVisibility(View.GONE);
     }
 
+    public void showOptionImages() {
+        // Counterpart of hideOptionImages; it does not depend on the row itself being shown.
+        mInfoIcon.setVisibility(View.VISIBLE);
+    }
+
     public void hideOption() {
+        // Remember the params only on the first hide; a repeated one would remember the collapsed
+        // params instead.
+        if (!mOptionHidden) {
+            mShownParams = mView.getLayoutParams();
+            mOptionHidden = true;
+        }
         // Width matches the parent and height is 0, so the row stays in the list but takes no
         // vertical space.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mView.setLayoutParams(params);
+    }
+
+    public void showOption() {
+        if (!mOptionHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mShownParams;
+        if (params == null) {
+            // The row was hidden before it had params of its own. The parent may have converted the
+            // collapsed ones to its own type since, so they are kept and only the height changes.
+            params = mView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mView.setLayoutParams(params);
+        mShownParams = null;
+        mOptionHidden = false;
+    }
+
+    public boolean isOptionHidden() {
+        return mOptionHidden;
     }
 
     public void setItemClickListener(OnClickListener listener) {
